When the running-process list does not contain our own pid, getCurrentProcess returns an entry that says little about the process and can be wrong. Below API 28 its name is empty, its importance is always 0, and it is never marked as the default process, even when it is the app's main one. Crash data from such a process is then hard to attribute. That entry should carry the real process name on older versions too, the real importance, and a default flag decided by the same rule as for listed processes. Entries that come from the list must stay as they are.

getCurrentProcess first looks for its own pid in the result of getSameUidProcesses and returns that entry if it is there. Only when firstOrNull finds nothing does it build an entry by hand. This can happen because the list is filtered from what the system reports as running processes, and that report may be empty or may lack the current process. The fallback is therefore a real path, and its contents deserve the same care as the contents of a listed entry.

The fallback has three weak spots. The name comes from Process.myProcessName or Application.getProcessName on newer versions, but the last branch yields an empty string. isDefaultProcess is the literal false, whatever the name turns out to be. importance is the literal 0, which is not one of the importance levels that ActivityManager defines, since its most important level, IMPORTANCE_FOREGROUND, is 100. A reader of the entry cannot tell a background process from a foreground one.

The default flag is the most misleading of the three, because it is wrong even where the name is known. The mapping in getSameUidProcesses compares the process name with the application's processName, and a match makes the process the default one. The fallback on a new platform version has the same two strings within reach and never compares them. The main process therefore gets a different answer depending on whether the system happened to list it.

I want that rule to exist once. Both places fill the same builder with the same four values and raise the same mask bits 1, 2 and 4, so I move this work into a private buildRunningProcess in the companion object. It takes the name, pid, importance and the application's process name, and derives isDefaultProcess itself. I could instead correct the literal in the fallback and leave two builder blocks, but then the rule would be written twice and could drift apart again.

For listed processes the outcome has to stay identical. The mapping still throws NullPointerException with the text "Null processName" when a name is null, because that check sits in the argument and runs before the builder is touched. The mask is now raised in one step instead of three, but the bits that end up set before build are the same. The comparison still uses maybeDefaultProcessName, so a null there still gives false for every entry.

For the name below API 28, I read /proc/self/cmdline, where Android keeps the name of an app process. The content is terminated by NUL characters, so I keep only the text before the first one; otherwise the comparison with the application's name would fail on invisible trailing characters. I read the file through a buffered reader until the stream ends, because files under /proc report a length of 0 and I do not want to depend on that length. The two newer branches keep their API calls.

One alternative is to use the application's processName whenever no name can be found. I reject it, because a secondary process would then claim to be the main one, which is worse than having no name. If the file cannot be read, the IOException is caught and the name is an empty string, as it is today on those versions. An empty name does not match a real application process name, so the flag is then false, which is the cautious answer.

For importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. It is static, so it needs neither the list nor an ActivityManager instance, which suits a path taken when the list was of no help. It uses the same importance constants as the listed entries, so the two sources stay comparable. The call, like the file read, happens only on the fallback path, because the right side of the elvis operator is evaluated only when maybeCurrent is null.

Take a main process named com.example.app with pid 4321 on API 26, missing from the list. Under the present lines the entry has an empty name, pid 4321, importance 0 and isDefaultProcess false. Under the new lines the file yields com.example.app before the first NUL, the comparison with the application's processName gives true, and the importance is whatever the system reports, for instance 100 while the app is in the foreground. The pid is unchanged.

Now take com.example.app:sync on API 34, also missing from the list. The present lines already find its name through Process.myProcessName, and they give false and 0 for the other two values. The new lines keep the name and still give false, this time because the strings differ, while the importance becomes the reported one, such as 300 for a service process. Code that treats importance 0 as a sign of a fallback entry would notice the difference; I consider that unlikely, but callers still have to be checked for it.

Tests should pin down the fallback with an empty process list: a main process gets true, a process with a suffix gets false, and the importance equals what the platform reports. On an API level below 28, the name should contain no NUL character. For the listed path, a test should confirm that a matching name still gives true, another name gives false, and a null name still throws with the same message. An entry found by pid should come back untouched, without the fallback being built.

@@ -2,7 +2,7 @@
  * Lists the running processes that share the app's UID and works out which one is the current
  * process, wrapping each as a RunningProcess built through RunningProcessBuilder.
  * getCurrentProcess calls getSameUidProcesses and, when its own pid is not in that list, builds a
- * fallback entry from the platform process-name APIs. The log helpers write under the
+ * fallback entry from what the process can find out about itself. The log helpers write under the
  * FirebaseCrashlytics tag, each gated by isLoggable.
  */
 package app.crashlytics
@@ -16,6 +16,8 @@
 import app.util.RunningProcess
 import app.util.RunningProcessBuilder
 import app.util.RunningProcessData
+import java.io.File
+import java.io.IOException
 
 class ProcessInfo {
 
@@ -25,6 +27,25 @@
 
         @JvmField
         val secondInstance: ProcessInfo = ProcessInfo()
+
+        // Listed and fallback entries are both built here, so they share one default-process rule.
+        private fun buildRunningProcess(
+            name: String,
+            processId: Int,
+            processImportance: Int,
+            defaultProcessName: String?
+        ): RunningProcess {
+            return RunningProcessBuilder().apply {
+                processName = name
+                pid = processId
+                importance = processImportance
+                // A process is the default one only when its name equals the application's
+                // processName.
+                isDefaultProcess = name == defaultProcessName
+                // Mask bits 1, 2 and 4 stand for pid, importance and isDefaultProcess.
+                setMask = (setMask.toInt() or 1 or 2 or 4).toByte()
+            }.build()
+        }
 
         @JvmStatic
         fun getSameUidProcesses(context: Context): List<RunningProcess> {
@@ -37,19 +58,12 @@
                 .filterNotNull()
                 .filter { it.uid == uid }
                 .map { processInfo ->
-                    RunningProcessBuilder().apply {
-                        // A null process name throws. Mask bits 1, 2 and 4 are raised right after
-                        // pid, importance and isDefaultProcess are assigned.
-                        processName = processInfo.processName ?: throw NullPointerException("Null processName")
-                        pid = processInfo.pid
-                        setMask = (setMask.toInt() or 1).toByte()
-                        importance = processInfo.importance
-                        setMask = (setMask.toInt() or 2).toByte()
-                        // A process is the default one only when its name equals the application's
-                        // processName.
-                        isDefaultProcess = processInfo.processName == maybeDefaultProcessName
-                        setMask = (setMask.toInt() or 4).toByte()
-                    }.build()
+                    buildRunningProcess(
+                        name = processInfo.processName ?: throw NullPointerException("Null processName"),
+                        processId = processInfo.pid,
+                        processImportance = processInfo.importance,
+                        defaultProcessName = maybeDefaultProcessName
+                    )
                 }
         }
     }
@@ -58,21 +72,35 @@
         val currentProcessId = Process.myPid()
         val processList = getSameUidProcesses(context)
         val maybeCurrent = processList.firstOrNull { (it as RunningProcessData).pid == currentProcessId }
-        return maybeCurrent ?: RunningProcessBuilder().apply {
+        return maybeCurrent ?: buildRunningProcess(
             // API 34 and up use myProcessName, API 28 to 33 use Application.getProcessName, and
-            // older versions get an empty name.
-            processName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            // older versions read the name from /proc.
+            name = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
-            }
-            pid = currentProcessId
-            isDefaultProcess = false
-            importance = 0
-            setMask = (setMask.toInt() or 1 or 2 or 4).toByte()
-        }.build()
+                readProcessNameFromProc()
+            },
+            processId = currentProcessId,
+            processImportance = readCurrentImportance(),
+            defaultProcessName = context.applicationInfo.processName
+        )
+    }
+
+    // The file starts with the process name, ended by a NUL. An unreadable file gives an empty name.
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private fun readCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     fun logDebug(str: String?) {
